When a page is zoomed in and the user flicks a finger across it, the image stops dead the moment the finger lifts, because flings are ignored. Scrolling a large, zoomed comic page therefore takes many short drags. A quick flick on a zoomed image should carry it on in the flick's direction and glide to a stop, never past the image edges. A new touch should catch a gliding image. Flicks that page the gallery, and the snap back to a fit zoom for images below it, should behave as they do now.

Today the single-finger listener's onFling simply returns false. A flick therefore only moves the image through the onScroll calls that arrive while the finger is down. On ACTION_UP onTouchEvent resets its flags and, with mAutoFit still true, calls autoFitScreen. At or above the larger fit zoom, that branch only closes a gap between an image edge and the view border. It never carries the motion on. The image halts where the finger left it, which is awkward for tall or wide zoomed pages.

The code already has the pieces for a gliding pan. autoFitScreen moves the image with panTo(x, y, duration), where x and y are the target position of the image's centre. onSingleTapUp shows how to keep the release snap from undoing an animated move: it starts its own pan and clears mAutoFit. That works because the gesture detector is fed before the switch in onTouchEvent. The fling callback fires on the same ACTION_UP event, before the switch reads mAutoFit, so a fling handler can start its pan, clear mAutoFit, and keep autoFitScreen from running. That is the approach I take, and I update the ACTION_UP comment so it names onFling beside onSingleTapUp.

Some flings must stay with the gallery. If mTouchEventToGallery is set, the workspace owns horizontal movement and receives the UP through triggerTouchEvent. On release the flag is cleared only in the switch, after the detector has run, so onFling still sees it and returns false at once. The same holds while mZooming is set, although the detector is not fed during a pinch anyway. Because onScroll sets mTouchEventToGallery for any horizontal drag on an image more than 5 pixels narrower than the view, such images never reach the fling path.

The other case to leave alone is a scale below the larger fit zoom. There autoFitScreen animates the zoom to a fit value and centres the image. Letting a fling clear mAutoFit would leave the image at an in-between zoom. So the handler compares getScale() with Math.max(getFitHeightZoom(), getFitWidthZoom()), the same maxZoom autoFitScreen computes, and returns false below it. The snap then proceeds as before.

For the distance I use a fixed glide time, FLING_DURATION of 300 ms. I assume the motion decelerates evenly from the release velocity to zero, so the distance is velocity times duration divided by 2000 (milliseconds to seconds, then halved). GestureDetector reports velocity in pixels per second, positive when the finger moves right or down. onScroll moves the image by -distanceX, which has the same sign as the finger motion, so the velocity sign maps straight onto the image offset. A fixed time is simpler than scaling the duration with speed. Since the result is clamped to the edges anyway, a longer animation for faster flicks would mostly just take longer to reach the same border.

Clamping is the main edge case and lives in a helper, clampFlingOffset. It takes an edge pair, the view size and the wanted offset, and is used once for the horizontal axis and once for the vertical one. When the image is at least as large as the view on that axis, the allowed offsets run from size - end, which brings the far edge to the border, up to -start, which brings the near edge to the border. The wanted offset is clamped into that range. This also closes any gap that exists at release, exactly as autoFitScreen would. When the image is smaller than the view on that axis, the range is empty, so the fling ignores that axis. The helper then applies autoFitScreen's own correction: pull a positive start back to zero, otherwise push an end that falls short out to the size. Since mAutoFit is cleared, the fling must leave the image exactly where the snap would have.

If both clamped offsets come out zero, for example a flick against an edge that already touches the border, the handler returns false and leaves mAutoFit alone. The release then behaves exactly as today.

Catching a gliding image needs a way to stop the animation on the next ACTION_DOWN. onScaleBegin already calls stopScrolling() to halt running scroll animations, and that probably also covers a panTo. Calling it on every touch, though, would also interrupt the 150 ms snap from autoFitScreen or a tap pan, which today run to completion. So I record when the fling ends with SystemClock.uptimeMillis() plus the duration, in a field mFlingEndTime. On ACTION_DOWN stopScrolling() runs only if that time has not yet passed, and the field is cleared either way. This needs an import of android.os.SystemClock. I use uptime rather than wall-clock time so a clock change cannot wrongly trigger or skip the catch.

Here is a worked example on a 480-pixel-wide view with an image rect from left -200 to right 760, at a scale above both fit zooms, and a release velocity of 2000 px/s to the right. Today onFling returns false. autoFitScreen finds rect.left not above 0 and rect.right not below 480, so nothing moves. With the new handler the wanted offset is 2000 × 300 / 2000 = 300. The allowed range is 480 - 760 = -280 to 200, so the offset clamps to 200. panTo targets a centre x of 280 + 200 = 480, and the image glides until its left edge meets the view border at 0.

A second example has a gap. The rect runs from 30 to 990 on the same view, with a flick of 1000 px/s to the left. The wanted offset is -150, inside the range of -510 to -30, so the image glides 150 pixels and ends with its left edge at -120. If the flick goes right instead, +150 clamps to -30, which closes the gap just as autoFitScreen's rect.left > 0 branch would.

The vertical axis works the same way through the same helper, so a tall page flicked upward scrolls down the page and stops with its bottom edge on the border. Today's onScroll only clamps vertically and never hands vertical motion to the gallery, and the fling keeps that rule.

Other paths are unchanged. onDown, onSingleTapUp, the pinch listener, ACTION_POINTER_UP forwarding and the ACTION_CANCEL path are untouched, and the detector does not report flings on cancel. No public signature changes. The constructor ImageGallery uses and the loadImageView path keep working as they are. The file header comment, which says release always ends in autoFitScreen, needs a sentence about the fling.

A test should cover several things. A fling at max-fit zoom on an oversized image moves it by the clamped offset and keeps autoFitScreen from running. A fling below the larger fit zoom still produces the snap. A fling while mTouchEventToGallery is set is left to the workspace. A fling against an edge already at the border is a no-op. An ACTION_DOWN within the fling window stops the animation, while one after it does not call stopScrolling.

@@ -5,13 +5,15 @@
  * that onTouchEvent reads: mTouchEventToGallery, mZooming and mAutoFit. Once onScroll hands
  * horizontal movement to the gallery, later moves are forwarded to the workspace. On release the
  * flags are reset, the gallery lock state is refreshed, and autoFitScreen snaps or clamps the
- * image.
+ * image. A fling on an image at or above its larger fit zoom instead lets it glide on in the
+ * fling direction, stopping at the image edges, and a new touch during the glide catches it.
  */
 package com.draratia.comic.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -44,6 +46,16 @@
 	private float mPosY = 0;
 	private boolean mWaiting;
 	private Runnable mOnLayoutRunnable;
+	/**
+	 * Length of the glide after a fling. The distance assumes an even slowdown from the release
+	 * velocity to zero, so it is half of velocity times this duration.
+	 */
+	private static final long FLING_DURATION = 300L;
+	/**
+	 * Uptime at which the running fling glide ends, or 0 when none was started since the last
+	 * touch; ACTION_DOWN uses it to stop only a glide and not a snap animation.
+	 */
+	private long mFlingEndTime = 0;
 	
     public GalleryImageView(Context context, ImageGallery callBack) {
 		super(context);
@@ -112,6 +124,12 @@
 				mWorkspace.triggerTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a gliding image catches it where it is; snap and tap
+				// animations are left to finish.
+				if (mFlingEndTime > SystemClock.uptimeMillis()) {
+					stopScrolling();
+				}
+				mFlingEndTime = 0;
 				break;
 			// A canceled gesture ends like a lifted finger, so its flags and locks do not carry over.
 			case MotionEvent.ACTION_CANCEL:
@@ -120,9 +138,9 @@
 				mTouchEventToGallery = false;
 				mGallery.refreshGalleryLockState();
 				mZooming = false;
-				// The gesture detector runs before this switch, so onSingleTapUp for this same UP
-				// event may already have cleared mAutoFit, which stops the snap from undoing a tap
-				// pan or zoom.
+				// The gesture detector runs before this switch, so onSingleTapUp or onFling for
+				// this same UP event may already have cleared mAutoFit, which stops the snap from
+				// undoing a tap pan or zoom or a fling glide.
 				if (mAutoFit) {
 					autoFitScreen();
 				}
@@ -274,7 +292,31 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
+			// A fling the gallery owns is delivered to the workspace with the UP event.
+			if (mTouchEventToGallery || mZooming) {
+				return false;
+			}
+			// Below the larger fit zoom autoFitScreen snaps the zoom on release; keep that.
+			float maxZoom = Math.max(getFitHeightZoom(), getFitWidthZoom());
+			if (getScale() < maxZoom) {
+				return false;
+			}
+			// Velocity is in pixels per second and has the sign of the image movement, so
+			// 2000 px/s over 300 ms glides the image 300 pixels before clamping.
+			float wantedX = velocityX * FLING_DURATION / 2000f;
+			float wantedY = velocityY * FLING_DURATION / 2000f;
+			RectF rect = getImageRectF();
+			float panX = clampFlingOffset(rect.left, rect.right, getWidth(), wantedX);
+			float panY = clampFlingOffset(rect.top, rect.bottom, getHeight(), wantedY);
+			if (panX == 0 && panY == 0) {
+				// Already against the edges in the fling direction; the release behaves as before.
+				return false;
+			}
+			panTo(rect.centerX() + panX, rect.centerY() + panY, FLING_DURATION);
+			mFlingEndTime = SystemClock.uptimeMillis() + FLING_DURATION;
+			// The glide already ends inside the edges, so the release snap must not run.
+			mAutoFit = false;
+			return true;
 		}
 
 		@Override
@@ -389,6 +431,27 @@
 		return ((rect.right - getWidth()) <= 5);
 	}
 	
+	/**
+	 * Limits a fling offset along one axis so the image edges, at start and end, stay on or
+	 * outside the view border 0 and size. With start -200, end 760 and size 480 the offset is
+	 * kept between -280 and 200. An image smaller than the view on this axis ignores the fling
+	 * and gets the same edge correction as autoFitScreen: a positive start is pulled back to 0,
+	 * otherwise an end short of size is pushed out to size.
+	 */
+	private float clampFlingOffset(float start, float end, float size, float wanted) {
+		float lowest = size - end;
+		float highest = -start;
+		if (lowest > highest) {
+			if (start > 0) {
+				return -start;
+			} else if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+		return Math.max(lowest, Math.min(highest, wanted));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
         canvas.translate(mPosX, mPosY);
